A pilot can switch off all eighteen zone categories, and the empty map then looks like clear airspace. The settings object gives no single answer to whether anything is still shown. Screens should be able to ask that directly, with saved settings and existing switches behaving as before.

The class comment says that no method reads more than one switch, and the comment above isShowPrison admits that a screen can turn all eighteen off. That state is legal, but the object has no way to report it. A caller that wants to warn about a blank map has to combine eighteen getters itself, and its copy of that condition goes stale as soon as a category is added. Since an empty map can be read as open airspace, the state deserves a clear answer from the model that owns the switches.

I add one read-only query, hasAnyCategoryShown, which is true when at least one switch is on. The other route would be to make a setter refuse to turn off the last switch. I reject that because setShowPrison and its siblings accept either value at any time, and ZoneNewFragment passes its isChecked value straight into setShowAerodrome; a silently ignored value would leave the screen and the object disagreeing. The query has no field of its own, so nothing new needs saving. I also avoid an "is" name, so it does not pass for one more per-category switch.

With every switch false, each getter today returns false and nothing sums them up; the new method returns false. With only showPrison true it returns true, even though that is the last operand. A fresh object, where all eighteen start true, also gives true. Whether a screen then shows a hint is a separate decision, and the method itself changes no switch.

The class comment's claim about methods reading only one switch stops being true, so it has to speak of setters and name the exception. The remark that nothing checks for a remaining switch also needs rewording, because something can now check, though nothing enforces it. A test should turn everything off and expect false, then turn on each category alone and expect true, which catches any switch left out of the condition.

@@ -6,8 +6,8 @@
 package com.sj.baselibrary.model;
 
 /**
- * No method reads more than one switch, so hiding one category never changes another. All eighteen
- * switches start true.
+ * No setter touches more than one switch, so hiding one category never changes another. Only
+ * hasAnyCategoryShown reads them all together. All eighteen switches start true.
  */
 public class ZoneSetting {
     /**
@@ -185,7 +185,7 @@
     }
 
     /**
-     * Nothing checks that at least one switch stays on. A screen can turn all eighteen off, and
+     * No setter insists that at least one switch stays on. A screen can turn all eighteen off, and
      * every category is then hidden.
      */
     public boolean isShowPrison() {
@@ -199,4 +199,17 @@
     public void setShowPrison(boolean showPrison) {
         this.showPrison = showPrison;
     }
+
+    /**
+     * False only when every category is hidden, so that an empty map can be told apart from clear
+     * airspace. A new switch has to be added here too.
+     */
+    public boolean hasAnyCategoryShown() {
+        return showAerodrome || showGliderport || showHeliport || showSeaplane
+                || showAirportTrafficZone || showControlArea || showControlZone
+                || showDangerous || showNavigationWarning || showNoDroneAllowed
+                || showProhibitedArea || showRestrictedArea || showMilitary
+                || showPowerPlant || showPowerLine || showGenerator
+                || showHospital || showPrison;
+    }
 }
